The deep-link page names and the main screen indexes are both shared constants, but nothing shared says which page opens which screen. Callers should be able to get the screen for the history and voucher pages, and tell when a page has none, so handlers cannot disagree.

Constants gives the deep-link page names as bare strings: DEEP_LINK_HISTORY_PAGE is "my_requests", DEEP_LINK_CATEGORY_PAGE is "communities" and DEEP_LINK_VOUCHER_PAGE is "voucher". Nothing beside them says where each page leads. MainActivity reads its screen from an intent extra that defaults to Constants.SCREEN_SERVICES, so any code that turns a link into that extra needs its own comparison of strings to indexes. Two such comparisons can drift apart, and the header's rule that sender and reader share a constant covers the names but not the pairing.

I put the pairing next to the page names as screenForDeepLink, a single when over the existing constants. A lookup map would work too, but a when needs no stored object and reads as directly. The function returns Int? because a page without a match is a normal outcome. Falling back to SCREEN_SERVICES inside the function would hide the difference between a link to the services screen and a link that no main screen handles. A caller that wants the fallback can write it with an elvis operator.

Today "my_requests" is only a string, and a caller has to know that it means the history screen. With the function, "my_requests" gives SCREEN_HISTORY and "voucher" gives SCREEN_VOUCHER. "communities" gives null, because a category page probably opens its own activity instead of a main screen; that still has to be checked against the link handler. A null argument also gives null, which suits values taken from an intent or a Uri. Matching is exact, so "voucher/" gives null and the caller must pass the bare page name.

The header comment describes the object as constants only, so it has to mention the mapping as well. The three page names keep their values. A test should pin down both matches and the null result for "communities", an unknown name and a null argument. Calling a function initialises the object, whereas const val reads are inlined, so the test setup should be checked for anything that initialisation needs.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared constants in one object: screen indexes, request codes, string keys, sign-in
- * client IDs, permission groups, fixed web addresses and deep-link page names. A sender and a
- * reader must use the same constant for a key or code to match.
+ * client IDs, permission groups, fixed web addresses and deep-link page names. It also maps a
+ * deep-link page name to the main screen it opens. A sender and a reader must use the same
+ * constant for a key or code to match.
  */
 package com.brarizo.sejasa.customerapp.core.utils
 
@@ -180,4 +181,15 @@
     const val DEEP_LINK_CATEGORY_PAGE = "communities"
     const val DEEP_LINK_VOUCHER_PAGE = "voucher"
 
+    /**
+     * Returns the index of the main screen that a deep-link page name opens, or null when no main
+     * screen is tied to that page, as with DEEP_LINK_CATEGORY_PAGE. The name must match exactly,
+     * so pass it without slashes or a query.
+     */
+    fun screenForDeepLink(page: String?): Int? = when (page) {
+        DEEP_LINK_HISTORY_PAGE -> SCREEN_HISTORY
+        DEEP_LINK_VOUCHER_PAGE -> SCREEN_VOUCHER
+        else -> null
+    }
+
 }
